The UV searchlight cannot be switched off. Every placed searchlight shines at full block light and runs its cleanup scan every tick, with no way for a player to pause one short of breaking it, which also throws away its scan progress. The searchlight should respond to redstone. While it receives a signal it goes dark and stops scanning. When the signal is removed it lights up again and carries on. Searchlights that are already placed, and any placed without power, must keep working as they do now, so that existing builds are unaffected.

Today the block has exactly one state. getLightEmission returns 15 no matter what state it receives, and its own comment notes that every state emits at full strength. The ticker from m_142354_ forwards every server tick to UVSearchlightBlockEntity.serverTick without any condition. The only way to stop a searchlight is to break it. That also discards the block entity, which the comment in m_142194_ says holds the scan cursor, the cycle count and the classification cache. For a block whose job is ongoing cleanup work, that is a real gap. Players cannot pause it around things they want left alone, and they cannot wire it into a circuit.

The natural control in this game is redstone, and the natural carrier is a boolean block state property. The block already has a lit/unlit distinction in spirit, so I'll reuse the vanilla lit property, BlockStateProperties.f_61443_, and expose it as a LIT constant on the class. Using the shared property keeps model variants and any debug display consistent with other lit blocks. I would rather not invent a new property name.

The polarity matters. A redstone lamp lights up when powered, but doing the same here would turn off every searchlight already placed in a world, because none of them sits next to a signal. So the default state is LIT true, and a signal switches the light off. In the constructor I call m_49959_ with m_49966_() set to LIT true. The Block constructor has already built the state definition through our m_7926_ override and registered stateDefinition.any() by the time super returns, so m_49966_() is valid at that point.

Saved chunks are the next concern. Existing searchlights were stored with no properties. Block state reading probably starts from the default state and applies only the stored properties, so those blocks should come back with LIT true and behave as they always have. That is the second reason for choosing the "signal disables" direction. The blockstate model file still has to be checked. If it uses the empty variant key, that key matches every state and nothing else needs to change. If it lists explicit variants, it needs entries for lit=true and lit=false.

Three new overrides carry the state. m_7926_ adds LIT to the builder. m_5573_ sets LIT from the placement position: it asks the level from the BlockPlaceContext whether there is a neighbour signal at the clicked position, so a searchlight placed next to a powered lever starts dark instead of flashing on for a tick. m_6861_ repeats the same check whenever a neighbour changes. It returns early on the client (level.f_46443_), and it only calls m_7731_ with flag 2 when the desired value differs from the current one. That avoids pointless block updates when an unrelated neighbour changes. I deliberately do not call super: Block's default neighborChanged does nothing useful here, and vanilla's lamp does not call it either.

Light follows the state. getLightEmission now returns 15 when LIT is true and 0 when it is false. Since m_7731_ replaces the state, the light engine picks up the new emission through its normal path. I update the comment so it no longer claims that every state emits at full strength. I leave m_7420_ (which still returns true) and the other shape overrides alone. Turning the light off should not change collision, outline or skylight behaviour.

For the ticker, two designs suggest themselves. The first returns null from m_142354_ when the state is unlit, relying on the chunk to fetch the ticker again when the state changes. That re-fetch probably happens, but the pause would then rest on an engine detail outside this class. The second keeps the ticker and checks st.m_61143_(LIT) inside the lambda before calling serverTick. I prefer the second. It is plainly correct whatever the engine caches, it costs one property lookup per tick, and serverTick keeps its early return for client levels. The block entity itself is left in place while the light is off. That is the whole point of pausing, since the cursor and cache survive until the light comes back on.

To walk through an example, consider a searchlight with a lever on its side. Under the current lines, flipping the lever on does nothing: the block still emits 15 and serverTick runs every tick. Under the new lines, the neighbour change makes level.m_276867_(pos) true, so the desired LIT value is false. The state changes to lit=false, getLightEmission returns 0, and the lambda skips serverTick. Flipping the lever off reverses this: LIT goes back to true, emission returns to 15, and the next tick calls serverTick with the entity's existing cursor.

A second example is a searchlight placed in open ground with no redstone nearby. Today it has the single state, emits 15 and ticks. Afterwards m_5573_ finds no signal and yields LIT true, so it still emits 15 and ticks. Its behaviour is identical. The registration in ModBlocks passes only a Properties object into the constructor, and that signature is unchanged, so registration compiles and behaves as before.

There are some edge cases. A piston moving the block ends up with whatever state it carried, and the next neighbour update corrects it. Signal strength is irrelevant, because any nonzero signal counts through hasNeighborSignal. Power arriving through the block itself, such as a powered solid block beneath it, counts as a neighbour signal, which is what players expect. The client never writes the state because of the f_46443_ guard. Because I compare before setting, no update loop can form even if a neighbour reacts to our state change.

Beyond this class, the blockstate model file needs the check mentioned above. A model for the dark state would be a nicety, but it is not required for correctness. The imports grow by BlockPlaceContext, Block, StateDefinition, BlockStateProperties and BooleanProperty, all from the game library the file already uses. I also extend the header comment so it mentions the redstone control alongside the light and ticker description.

A test should pin down four things. A searchlight placed without a signal is lit, emits 15 and advances its scan. Applying a signal makes it lit=false with emission 0, and the scan cursor does not move across several ticks. Removing the signal resumes scanning from the same cursor value rather than from the start. Placing one directly beside an active power source yields the unlit state immediately.

@@ -2,22 +2,29 @@
  * A non-full block whose shape is a stack of six centred pieces, shared by all three
  * shape-returning overrides. It gives off maximum block light, and it creates a
  * UVSearchlightBlockEntity. Its ticker forwards each tick to UVSearchlightBlockEntity.serverTick,
- * where the cleanup work happens.
+ * where the cleanup work happens. A redstone signal switches the searchlight off: while powered
+ * it emits no light and skips the cleanup work, and the block entity keeps its progress until the
+ * signal is removed again.
  */
 package com.example.turrets.compat.spore;
 
 import com.example.turrets.client.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UVSearchlightBlock extends BaseEntityBlock {
+
+    /**
+     * True while the searchlight is running. It defaults to true so that searchlights without a
+     * redstone signal, including those saved before this property existed, stay lit.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
      * The pieces run bottom to top in block units, from 0 to 1 in height. Each covers a square
@@ -41,6 +54,31 @@
 
     public UVSearchlightBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(LIT, Boolean.TRUE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LIT);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A searchlight placed next to an active signal starts switched off.
+        return this.m_49966_().m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+            boolean isMoving) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean lit = !level.m_276867_(pos);
+        if (state.m_61143_(LIT) != lit) {
+            level.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+        }
     }
 
     @Override
@@ -71,9 +109,9 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        // 15 is the top of the block light range, so every state of this block emits at full
-        // strength.
-        return 15;
+        // 15 is the top of the block light range, so a lit searchlight emits at full strength.
+        // A searchlight switched off by redstone emits nothing.
+        return state.m_61143_(LIT) ? 15 : 0;
     }
 
     public boolean canOcclude(BlockState state) {
@@ -110,9 +148,14 @@
             BlockEntityType<T> type) {
         // The lambda casts to UVSearchlightBlockEntity before calling serverTick, which relies on
         // the type passed to m_152132_ matching ModBlockEntities.UV_SEARCHLIGHT. serverTick itself
-        // returns early when level.f_46443_ is set.
+        // returns early when level.f_46443_ is set. While LIT is false the tick is skipped, so the
+        // entity keeps its scan cursor and cache until the searchlight is switched on again.
         return m_152132_(type, ModBlockEntities.UV_SEARCHLIGHT.get(),
-                (lvl, pos, st, be) -> UVSearchlightBlockEntity.serverTick(lvl, pos, st,
-                        (UVSearchlightBlockEntity) be));
+                (lvl, pos, st, be) -> {
+                    if (st.m_61143_(LIT)) {
+                        UVSearchlightBlockEntity.serverTick(lvl, pos, st,
+                                (UVSearchlightBlockEntity) be);
+                    }
+                });
     }
 }
